The three sortable header columns (展示次数, 覆盖人数, 消耗) are each handled by their own copy of the same code, both when a tap is wired up and when the sort icons are redrawn. The presenter null check is also written out again, with its own early return, at every call. Changing how a sort direction is shown means editing several identical places, and one is easily missed. Please reduce this to one description of the columns and one rule for showing a direction, with simpler presenter calls. Behaviour on screen and towards the presenter must stay exactly the same.

The header has three sortable columns, and the code spells each one out separately. In `initListener`, three click listeners differ only in the view names they mention. In `showCharTitle`, three `apply` blocks reset the columns to `R.drawable.ic_header_sort` with a null tag, and an `if`/`else if` chain then repeats almost the same block three more times for the selected column. That makes six blocks in `showCharTitle` that all do one thing: set the end icon of a title and store a tag on it.

The risk lies in maintenance, because nothing is wrong on screen today. The icon and the tag have to agree, since the tag is what the next tap sends to `onSortChanged`. With six copies, somebody can change the icon in one block and forget the tag, or pair the impressions label with the covers view. The link between a label such as "展示次数" and its two views is also never stated in one place, so a reader has to assemble it from the listener lines and the `if` chain.

The variation between the columns is pure data: a label, a clickable layout and a title view. I want a small private class, `SortColumn`, to hold these three values, and a `sortColumns` list to name the three columns once. Both the listener setup and the redraw can then go over that list. The behaviour that belongs to a column, showing a direction, becomes a method on the class.

That method, `showDirection`, takes a nullable direction and covers all three states. Null gives the neutral icon, "DESC" gives the descending icon, and anything else gives the ascending icon. This is the present rule, because the current `icon` expression tests only for "DESC" and treats every other tag as ascending. The method then stores the direction as the title's tag, so the icon and the tag can no longer drift apart.

With that in place, `showCharTitle` needs one pass. Each column receives `tag` if its label equals `type`, and null otherwise. The present code resets all three columns first and then sets one. The final state is the same, because the labels are distinct and each column's icon and tag are overwritten completely. The selected column merely skips its brief trip through the neutral state inside the same call.

Take `type` "消耗" and `tag` "DESC" while the impressions column is sorted ascending. Under the present lines all three columns go to the neutral icon with a null tag, and the third branch then gives `fbAdsAsdCost` the icon `ic_header_sort_desc` and the tag "DESC". Under the new lines impressions and covers receive null, so they show the neutral icon with a null tag, and cost receives "DESC", which leads to the same icon and the same tag. The impressions column loses its old ascending state in both versions.

Two less obvious inputs also need to match. If `type` is a text that equals none of the three labels, the present chain falls through and every column stays neutral, and in the new pass every column receives null. If `type` is "覆盖人数" and `tag` is an empty string, the present code shows the ascending icon and stores the empty string. `showDirection` does likewise, because an empty string is neither null nor "DESC". The `tag` parameter is a non-null `String`, so a real direction can never be mistaken for the reset case.

I keep the labels as literals in the list and do not read them from the title views. Comparing `type` with `title.text` looks tempting, but it would change what is compared: today the match is against fixed strings, not against whatever the view shows. I also keep `type` on the left of the comparison. It is a `CharSequence`, so its own `equals` decides the result today, and I want that to remain so.

The list depends on `headView`, which exists only after `initHeaderAndRecyclerView` has inflated it. I therefore make `sortColumns` lazy and do not build it at construction time. If somebody calls `showCharTitle` too early, the lazy block reads `headView` and throws the same lateinit exception as now. A second `lateinit` property assigned beside the inflation would also work, but it would add another initialisation step to remember and would name a different property in that failure. The comment above the inflation should say that `sortColumns` relies on it too.

A lighter option would be a helper function that takes a title and an icon, with the three branches kept. That would shorten the blocks, but the label-to-view pairing would still be scattered and the three listeners would remain. A map from label to title would serve `showCharTitle` but not the listeners, which need the surrounding layout as well. Three named properties on a small class are clearer than nested pairs, so I prefer the class.

The click listeners must still read the title's text and tag at the moment of the tap. The loop therefore captures the column and evaluates `column.title.text` and `column.title.tag` inside the listener. Reading them while the listeners are being attached would freeze the initial tag, and the presenter would keep receiving an outdated direction. With the cost column tagged "DESC", a tap passes its text and "DESC" both before and after the change.

The presenter calls carry the other repetition. Expressions such as `(mPresenter ?: return@setOnRefreshListener).requestData(true, false)` use a labelled return to do what a safe call already does, as the presenter call is the last thing each of those lambdas does. The same holds for `applyIntent` at the end of `initViews`. With `?.` the arguments are still not evaluated when the presenter is null, so nothing observable changes. `getRefreshEnabled` becomes a plain `mPresenter?.isHasMore()`, which still yields null without a presenter and otherwise the presenter's own answer. The comment on `mPresenter` speaks of returning early, so it needs new wording.

Nothing outside this class should need to change. The overridden signatures keep their parameters and return types, and the new class and list are private. The members injector takes an instance of this activity, and neither its type nor `myAdapter` is affected. The only new imports are `View` and `TextView` from the platform. I assume the binding declares the titles as `TextView` or a subclass, which is probably so, because the code already calls `setCompoundDrawablesWithIntrinsicBounds` on them.

A test should pin down the icon and tag of all three columns after `showCharTitle`, for each label with "DESC" and with another direction. It should also make two calls in a row with different labels, to prove that the earlier column is cleared, and one call with an unknown label. For the listeners, the valuable case is a tap after a redraw, checking that `onSortChanged` receives the new tag. With a null presenter, taps should do nothing and `getRefreshEnabled` should return null.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.base.BaseLoadingActivity
 import cn.elnodex.iglobalwin.R
@@ -30,11 +32,43 @@
 class FacebookAdsAudienceStateDetailsActivityActivity :
     BaseLoadingActivity<FacebookAdsAudienceStateDetailsBinding>(), CharView {
     /**
-     * Nullable presenter cast; every listener and callback returns early when it is null.
+     * Nullable presenter cast; calls through it are skipped when it is null.
      */
     private val mPresenter get() = presenter as FacebookAdsAudienceStateDetailsActivityPresenter?
 
     private lateinit var headView: FacebookAdsAudienceHeaderBinding
+
+    /**
+     * One sortable header column: the `label` that `showCharTitle` matches, the clickable `layout`,
+     * and the `title` that shows the sort icon and keeps the current direction in its tag.
+     */
+    private class SortColumn(val label: String, val layout: View, val title: TextView) {
+        /**
+         * Shows the icon for `direction` and stores `direction` as the title's tag. Null means
+         * unsorted, and any value other than "DESC" counts as ascending.
+         */
+        fun showDirection(direction: String?) {
+            val icon = when (direction) {
+                null -> R.drawable.ic_header_sort
+                "DESC" -> R.drawable.ic_header_sort_desc
+                else -> R.drawable.ic_header_sort_asc
+            }
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            title.tag = direction
+        }
+    }
+
+    /**
+     * The three sortable columns. Lazy because the views come from `headView`, which is inflated
+     * in `initHeaderAndRecyclerView`.
+     */
+    private val sortColumns: List<SortColumn> by lazy {
+        listOf(
+            SortColumn("展示次数", headView.fbAdsAsdImpressionsLayout, headView.fbAdsAsdImpressions),
+            SortColumn("覆盖人数", headView.fbAdsAsdCoversLayout, headView.fbAdsAsdCovers),
+            SortColumn("消耗", headView.fbAdsAsdCostLayout, headView.fbAdsAsdCost)
+        )
+    }
 
     /**
      * 绑定列表中的交互事件与刷新动作。
@@ -42,22 +76,22 @@
     private fun initListener() = with(mBinding) {
         // Refresh and load-more call `requestData` with `true` and `false` respectively as the
         // first argument, and both pass `false` as the second.
-        fbAdsAsdRefreshLayout.setOnRefreshListener { (mPresenter ?: return@setOnRefreshListener).requestData(true, false) }
-        fbAdsAsdRefreshLayout.setOnLoadMoreListener { (mPresenter ?: return@setOnLoadMoreListener).requestData(false, false) }
-        headView.fbAdsAsdDate.setOnClickListener { (mPresenter ?: return@setOnClickListener).showDatePicker() }
+        fbAdsAsdRefreshLayout.setOnRefreshListener { mPresenter?.requestData(true, false) }
+        fbAdsAsdRefreshLayout.setOnLoadMoreListener { mPresenter?.requestData(false, false) }
+        headView.fbAdsAsdDate.setOnClickListener { mPresenter?.showDatePicker() }
         // A column's tag holds its current sort direction, or null when the column is unsorted, so
-        // the presenter gets both the label and the direction.
-        headView.fbAdsAsdImpressionsLayout.setOnClickListener { (mPresenter ?: return@setOnClickListener).onSortChanged(headView.fbAdsAsdImpressions.text, headView.fbAdsAsdImpressions.tag) }
-        headView.fbAdsAsdCoversLayout.setOnClickListener { (mPresenter ?: return@setOnClickListener).onSortChanged(headView.fbAdsAsdCovers.text, headView.fbAdsAsdCovers.tag) }
-        headView.fbAdsAsdCostLayout.setOnClickListener { (mPresenter ?: return@setOnClickListener).onSortChanged(headView.fbAdsAsdCost.text, headView.fbAdsAsdCost.tag) }
+        // the presenter gets both the label and the direction. Both are read at the time of the tap.
+        sortColumns.forEach { column ->
+            column.layout.setOnClickListener { mPresenter?.onSortChanged(column.title.text, column.title.tag) }
+        }
     }
 
     /**
      * 初始化headAndrecyclerview。
      */
     private fun initHeaderAndRecyclerView() = with(mBinding) {
-        // Every header callback writes through `headView`, so reading it before this line throws
-        // the lateinit exception.
+        // Every header callback writes through `headView`, directly or by way of `sortColumns`, so
+        // reading either before this line throws the lateinit exception.
         headView =  FacebookAdsAudienceHeaderBinding.inflate(layoutInflater)
 
         myAdapter.setHeaderView(headView.root)
@@ -88,7 +122,7 @@
         setupToolbarById(R.id.toolbar, "国家/地区详情")
         initHeaderAndRecyclerView()
         initListener()
-        (mPresenter ?: return).applyIntent(intent, false);
+        mPresenter?.applyIntent(intent, false)
     }
 
     override fun getActivity(): Activity = this
@@ -98,52 +132,22 @@
     /**
      * Returns the presenter's `isHasMore()`, or null when there is no presenter.
      */
-    override fun getRefreshEnabled(): Boolean? {
-        return (mPresenter ?: return null).isHasMore()
-    }
+    override fun getRefreshEnabled(): Boolean? = mPresenter?.isHasMore()
 
     override fun showCharError(date: String) {
         headView.fbAdsAsdDate.text = date
     }
 
     /**
-     * All three columns are first reset to the neutral icon with a null tag. Then only the column
-     * whose label equals `type` gets a direction. For example, `type` "消耗" with `tag` "DESC" gives
-     * the cost column the descending icon and the tag "DESC". Any tag other than "DESC" gives the
-     * ascending icon, and an unmatched `type` leaves all columns neutral.
+     * Only the column whose label equals `type` gets a direction; the others go back to the neutral
+     * icon with a null tag. For example, `type` "消耗" with `tag` "DESC" gives the cost column the
+     * descending icon and the tag "DESC". Any tag other than "DESC" gives the ascending icon, and an
+     * unmatched `type` leaves all columns neutral.
      */
     override fun showCharTitle(type: CharSequence, tag: String) {
-        //重置图标
-        headView.fbAdsAsdImpressions.apply {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_header_sort, 0)
-            this.tag = null
-        }
-        headView.fbAdsAsdCovers.apply {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_header_sort, 0)
-            this.tag = null
-        }
-        headView.fbAdsAsdCost.apply {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_header_sort, 0)
-            this.tag = null
-        }
-
-        //对应展示icon
-        val icon = if (tag == "DESC") R.drawable.ic_header_sort_desc else R.drawable.ic_header_sort_asc
-        if (type == "展示次数") {
-            headView.fbAdsAsdImpressions.apply {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
-                this.tag = tag
-            }
-        } else if (type == "覆盖人数") {
-            headView.fbAdsAsdCovers.apply {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
-                this.tag = tag
-            }
-        } else if (type == "消耗") {
-            headView.fbAdsAsdCost.apply {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
-                this.tag = tag
-            }
+        //对应展示icon，其余列重置
+        sortColumns.forEach { column ->
+            column.showDirection(if (type == column.label) tag else null)
         }
     }
 
